The tests for the network utilities check only part of the contract described at the top of the file. The status test never sets Wi-Fi up with mobile down. The monitor test sends a single broadcast, so it cannot show that later changes reach the game as well, or in what order. The reachability test only covers 200 and 404, so a check that accepted any success or ignored server errors would still pass. The goal is to pin each of these promises: Wi-Fi alone, a series of changes, non-200 answers and a malformed URL.

The header comment promises three things. The status is 1 for Wi-Fi, 2 for mobile only and 0 for none. Each connectivity broadcast after startMonitor sends the status to the game until purgeReachability. A URL counts as reachable only when it answers 200. The tests check a thinner version of each promise.

In the status test, network(true, true), network(false, true) and network(false, false) expect 1, 2 and 0. Wi-Fi is never up on its own. An implementation that returned 1 only when both networks were connected would pass all three asserts. I add network(true, false) expecting 1 right after the both-up case, so the first result cannot come from mobile being up too.

The monitor test starts with mobile only, broadcasts once, idles, and expects "[reachabilityChanged 2]". It then purges, broadcasts again and checks the size is still 1. That shows one message arrives and that purging stops further ones. It does not show that a second change is reported, or that each message carries the status at the moment of its own broadcast rather than a value captured when the monitor started. A receiver that sent a cached status, or sent only the first time, would pass.

I add a test that changes the network between broadcasts: mobile only, then both, then none. It idles after each broadcast, because the comment in the existing test says the status sent is the one at the time of the broadcast, and Robolectric delivers queued broadcasts on idle. If I changed the network before idling, the receiver would read the final state for all three. The expected log is "[reachabilityChanged 2, reachabilityChanged 1, reachabilityChanged 0]". A cached value would give three 2s, and a send-once receiver would give a single entry. The test ends with purgeReachability, as the existing one does, so the receiver does not leak into other tests.

The reachability test builds an inline HttpServer whose handler answers 200 on /ok and 404 elsewhere. That shows 200 counts and 404 does not. The gap is the space between them. A check like "code below 400" or "any 2xx" would accept 204, and a check that only tripped on 404 would accept 500. The header says only 200 counts, so both should be refused. I want a 204 and a 500 route on the same local server.

Building a second inline server in a new test would copy about a dozen lines of setup. Instead I move the server into a private static helper, startServer(). It binds 127.0.0.1 on port 0, answers /ok with 200, /empty with 204, /error with 500 and everything else with 404, all with a -1 length so no body is sent. It starts the server and returns it. The existing test calls the helper in place of its inline block and keeps its own assertions. The comment about port 0 and the one about -1 move into the helper with the code they describe, so neither goes stale. The closed ServerSocket trick for a refused connection stays where it is, since only that test needs it.

I considered a redirect route as well. HttpURLConnection follows same-protocol redirects by default, so a 302 to /ok may well end at 200. Whether that counts as reachable depends on how UNetwork opens the connection, which I would have to check. The header does not settle the case, so I leave redirects out rather than pin behaviour nobody has promised.

The new reachability test starts the shared server. It asserts that /empty and /error are unreachable and that /ok on the same server is reachable. The last assertion matters: it shows the two false results come from the status codes, not from a server that failed to start or a wrong port. The test stops the server in a finally block, like the existing one, so a failed assert does not leave a port bound.

The existing test already checks that an empty URL gives false rather than throwing. A malformed non-empty string such as "not a url" takes a different path. It is probably rejected while building the URL object, not while connecting, so an implementation could catch one case and not the other. I add that assertion next to the empty one and widen the comment to cover both.

As an example of the difference: against the current handler, a request to base + "/empty" gets 404 and isHostNameReachable returns false whatever rule the implementation uses. With the new handler, the same request gets 204. It returns false only if the implementation compares the code with 200 exactly. Likewise, three broadcasts across mobile, both and none are never sent today. With the new test they must produce three entries in that order.

Nothing in the program's main code changes. The existing assertions keep their exact values and messages. The new tests use only what the file already uses: the shadow ConnectivityManager through network(), activity.sendBroadcast, idle, logged, UNetwork's public calls and the JDK HttpServer. No new imports are needed.

@@ -44,10 +44,41 @@
 				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 	}
 
+	/**
+	 * Starts a local server on a free port: /ok answers 200, /empty 204, /error 500 and every other
+	 * path 404.
+	 */
+	private static HttpServer startServer() throws IOException {
+		// Port 0 lets the system choose a free port, which is read back from getAddress.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws IOException {
+				String path = exchange.getRequestURI().getPath();
+				int code = 404;
+				if (path.equals("/ok")) {
+					code = 200;
+				} else if (path.equals("/empty")) {
+					code = 204;
+				} else if (path.equals("/error")) {
+					code = 500;
+				}
+				// -1 sends no body.
+				exchange.sendResponseHeaders(code, -1);
+				exchange.close();
+			}
+		});
+		server.start();
+		return server;
+	}
+
 	@Test
 	public void statusTellsWifiFromMobileFromNone() {
 		// With both networks up Wi-Fi wins, giving 1.
 		network(true, true);
+		assertEquals(1, UNetwork.getInternetConnectionStatus());
+		// Wi-Fi alone also gives 1, so the result above does not rest on mobile being up too.
+		network(true, false);
 		assertEquals(1, UNetwork.getInternetConnectionStatus());
 		network(false, true);
 		assertEquals(2, UNetwork.getInternetConnectionStatus());
@@ -72,18 +103,26 @@
 	}
 
 	@Test
+	public void monitorSendsEachChangeInOrder() {
+		network(false, true);
+		UNetwork.startMonitor();
+		// Each broadcast is idled before the network changes, so each one reads its own status.
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle();
+		network(true, true);
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle();
+		network(false, false);
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle();
+		assertEquals("[reachabilityChanged 2, reachabilityChanged 1, reachabilityChanged 0]",
+				logged("game").toString());
+		UNetwork.purgeReachability();
+	}
+
+	@Test
 	public void hostIsReachableOnlyWhenItAnswers200() throws IOException {
-		// Port 0 lets the system choose a free port, which is read back from getAddress.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", new HttpHandler() {
-			@Override
-			public void handle(HttpExchange exchange) throws IOException {
-				// -1 sends no body; /ok answers 200 and every other path 404.
-				exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/ok") ? 200 : 404, -1);
-				exchange.close();
-			}
-		});
-		server.start();
+		HttpServer server = startServer();
 		// Opened and closed at once to get a port with nothing listening, so the connection is
 		// refused.
 		ServerSocket closed = new ServerSocket(0);
@@ -93,8 +132,24 @@
 			assertTrue(UNetwork.isHostNameReachable(base + "/ok"));
 			assertFalse(UNetwork.isHostNameReachable(base + "/missing"));
 			assertFalse(UNetwork.isHostNameReachable("http://127.0.0.1:" + closed.getLocalPort() + "/ok"));
-			// An empty URL counts as unreachable rather than throwing.
+			// An empty or malformed URL counts as unreachable rather than throwing.
 			assertFalse(UNetwork.isHostNameReachable(""));
+			assertFalse(UNetwork.isHostNameReachable("not a url"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void hostAnsweringOtherThan200IsUnreachable() throws IOException {
+		HttpServer server = startServer();
+		try {
+			String base = "http://127.0.0.1:" + server.getAddress().getPort();
+			// A success without content is still not 200, and a server error is not reachable either.
+			assertFalse(UNetwork.isHostNameReachable(base + "/empty"));
+			assertFalse(UNetwork.isHostNameReachable(base + "/error"));
+			// The same server answers 200 on /ok, so the refusals above come from the status alone.
+			assertTrue(UNetwork.isHostNameReachable(base + "/ok"));
 		} finally {
 			server.stop(0);
 		}
